The quantity of units on an article can only be raised or lowered by exactly one. Let callers raise or lower it by any amount, fractional ones included, with exact decimal results, so stock quantities do not pick up binary rounding residue. Stepping by one must keep working as it does.

Today aumentarCantidadDeUnidades applies ++ to cantidadDeUnidades and disminuirCantidadDeUnidades applies --, so the only step available is 1.0. Anyone who needs to add 2.5 units has to read the quantity, do the sum outside and set it again. The getter and setter make that possible, but each caller then does its own double arithmetic on a value this entity owns. The natural home for that operation is beside the two existing methods, under the same names, taking the amount as an argument.

The obvious body would be += and -= on the double, but that is where fractional quantities go wrong. Starting at 0.1 and adding 0.2 gives 0.30000000000000004 in plain double arithmetic, and 0.3 minus 0.1 gives 0.19999999999999998. If I pass both operands through BigDecimal.valueOf, which works from their decimal text, and convert only the result back, I get 0.3 and 0.2. With the present methods, a quantity of 0.1 can only go to 1.1 or to -0.9. I take a double rather than a BigDecimal argument because the quantity itself is a double, and whole amounts such as 3 then widen without ceremony.

I keep the absence of bounds. Lowering already takes 0.0 to -1.0, so lowering 1.0 by 2.5 should likewise give -1.5 instead of being rejected. A negative amount simply moves the quantity the other way. NaN or an infinity cannot become a BigDecimal, so it raises NumberFormatException before the assignment and the stored quantity stays as it was; I think that is better than letting such a value spread. The methods without an argument stay untouched, so their callers see no difference.

Tests should pin down 0.1 raised by 0.2 equal to 0.3, 0.3 lowered by 0.1 equal to 0.2, 1.0 lowered by 2.5 equal to -1.5, and a NaN amount leaving the quantity unchanged after the exception. A subclass that already declares a method with the same name and a double parameter would override the new one; that is unlikely, but it still has to be checked.

@@ -249,9 +249,25 @@
     }
 
     @Transient
+    public void aumentarCantidadDeUnidades(double unidades) {
+        // Adds in decimal, so 0.1 plus 0.2 yields 0.3. There is no upper bound, and a NaN or
+        // infinite operand throws NumberFormatException, leaving the quantity unchanged.
+        this.cantidadDeUnidades = BigDecimal.valueOf(this.cantidadDeUnidades)
+                .add(BigDecimal.valueOf(unidades)).doubleValue();
+    }
+
+    @Transient
     public void disminuirCantidadDeUnidades() {
         // Subtracts 1.0 with no lower bound, so 0.0 becomes -1.0.
         this.cantidadDeUnidades--;
+    }
+
+    @Transient
+    public void disminuirCantidadDeUnidades(double unidades) {
+        // Subtracts in decimal, so 0.3 minus 0.1 yields 0.2. There is no lower bound, and a NaN
+        // or infinite operand throws NumberFormatException, leaving the quantity unchanged.
+        this.cantidadDeUnidades = BigDecimal.valueOf(this.cantidadDeUnidades)
+                .subtract(BigDecimal.valueOf(unidades)).doubleValue();
     }
 
 	// ***Implementación de la interface 'InventariableDAO'***
